The remove-text button content draws only an icon and always hands that icon over with no content description. A screen reader therefore gets no words from the icon for what the button does, and a screen that wants to provide some has no way to do so through this content.

Let whoever creates the content supply an optional description for accessibility services, passed along with the icon. The shared instance must keep working exactly as it does now, without a description, and so must the existing way of constructing the content. The drawing itself should not change.

The content ends in a call to CircularProgressIndicator.Icon, and the two arguments right after the icon are literal nulls. As I read that call, the first of them is the icon's content description and the second the modifier. Nothing in the instance can influence either, because the only constructor takes an arity and passes it straight to super. So every use of this content draws a picture with no words attached, and the only way to change that today is to alter the call for everybody.

That matters more here than for an icon sitting next to a label. This content is the inside of a text button and it emits an icon alone, so there is no neighbouring text from which a screen reader could take a name. The button may get one from semantics set further out, which I would have to check at the place where it is used, but this class should at least be able to carry a description itself.

I make the description a property of the instance: a private final String, null when there is none, and a second public constructor that accepts it. The invoke method cannot take it as a parameter, since its three arguments are fixed by Function3. A hard-coded phrase in the Icon call would be shorter, but it would put one language into the drawing code and would change what the shared instance announces without any caller asking for it. A mutable setter on the shared instance would be worse still, because one screen could rename the button of another.

The existing constructor stays public with the same int parameter and simply sets the field to null. RemoveTextIconHolder wraps INSTANCE in a ComposableLambda with the key -140875139, and that line compiles and behaves as before. The two constructors do not compete for a call: the literal 3 can only match the int one, and a string or a null can only match the String one. The new constructor passes 3 to super itself, the same arity INSTANCE uses, so a caller who only wants a description does not need to know about arity at all.

Two examples make the difference concrete. With INSTANCE, the Icon call receives the vector, null, null, 0L, the composer and 48 today, and it receives the same values afterwards, because the field is null. With a content created from the text "Remove last character", there is no constructor to accept the text under the present code. Afterwards the second argument is that text, while the modifier slot, the 0L and the 48 are untouched.

The 48 deserves some thought. I take it to be the change flags for the Icon call, with the two bits for the second argument saying that the value never changes. A literal null satisfies that trivially. A final field satisfies it too, as long as one instance stays in its place in the composition. If two contents with different descriptions were swapped under one ComposableLambda key, Icon could probably keep the older text, so I document that each described content should be wrapped with its own key. Loosening the flag for everyone would also alter the call made for the shared instance, which I would rather leave alone.

Because the text is fixed per instance, a description taken from translated resources does not follow a language change by itself; the caller has to create a new content for the new language. I accept that limit for a small option like this. Null remains a legitimate value and means what it means now, an icon without a description, so the new constructor does not reject it. The comment on INSTANCE also has to change, since calling it the singleton is no longer accurate once described instances exist beside it.

A test should pin down three things. Content composed from INSTANCE exposes no content description on its icon. Content built with a text exposes exactly that text. Composing both on one screen keeps them apart, so the described one does not leak its words into the shared one. Before merging I would also confirm that the second parameter of Icon is declared as a String, since a bare null does not prove it.

@@ -3,6 +3,9 @@
  * CircularProgressIndicator.Icon. The vector is built on first use and kept in a static field, so
  * later recompositions only draw it. When the change flags and the composer allow skipping, the
  * body emits nothing and jumps to the group end.
+ *
+ * The icon is the only thing this content emits, so an instance can carry a content description
+ * that is handed to accessibility services together with the icon. The shared INSTANCE has none.
  */
 package app.ui4;
 
@@ -27,9 +30,16 @@
 public final class RemoveTextButtonContent extends Lambda implements Function3 {
 
     /**
-     * Singleton instance; arity 3 matches the column scope, composer and change-flag arguments.
+     * Shared instance without a content description; arity 3 matches the column scope, composer and
+     * change-flag arguments.
      */
     public static final RemoveTextButtonContent INSTANCE = new RemoveTextButtonContent(3);
+
+    /**
+     * Text that accessibility services use for the icon, or null when the icon is drawn without
+     * one. It stays the same for the whole life of the instance.
+     */
+    private final String contentDescription;
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
@@ -119,10 +129,13 @@
             // from the cache.
             CircularProgressIndicator.Icon(
                     icon,
-                    null,
+                    // Null for the shared instance, which leaves the icon undescribed.
+                    contentDescription,
                     null,
                     0L,
                     composer,
+                    // 48 marks the description as a value that never changes. That holds because
+                    // the field is final.
                     48,
                     12
             );
@@ -133,5 +146,22 @@
 
     public RemoveTextButtonContent(int arity) {
         super(arity);
+        this.contentDescription = null;
+    }
+
+    /**
+     * Creates content whose icon is described to accessibility services by the given text.
+     *
+     * The text is fixed for this instance, so a caller that needs another text, for example after
+     * a language change, creates a new instance. Contents with different descriptions should each
+     * be wrapped with their own ComposableLambda key.
+     *
+     * @param contentDescription what the button does, already translated, or null for no
+     *                           description
+     */
+    public RemoveTextButtonContent(String contentDescription) {
+        // The same arity as INSTANCE: column scope, composer and change flags.
+        super(3);
+        this.contentDescription = contentDescription;
     }
 }
